The list of recently shared videos settles its refresh layout wrongly in two cases. A page of one to nine items still leaves load-more open, so the user has to pull again only to fetch an empty page. A failed request is finished like a successful one and clears the no-more-data state, and the page index stays on the page that never arrived, so the next load-more can skip ten videos.

A short page should end the list, also after a refresh. A failure should be shown as a failure, leave the no-more-data state alone and let the same page be requested again.

finishLoad knows only two outcomes today. A size of 0 marks no more data and sets the empty view, and every other size falls into the else branch, which ends load-more and refresh and, as the comment there says, clears the no-more-data state. The comment also admits that the -1 from the error path takes that route. A full page, a short last page and a failed request therefore look the same to the refresh layout, although the user should do something different after each of them.

The short page is the simplest case to follow. The request asks for MaxResultCount 10, so a user with 13 published videos gets 10 items for page 0 and 3 items for page 1. With the present code, finishLoad(refreshLayout, 3) clears the no-more-data state, and the end is only marked after a third request with SkipCount 20 returns nothing. With the new code, 3 is below PAGE_SIZE, so the list ends right there. An exact multiple such as 20 videos still needs the empty third request, because a size of 10 says nothing about what follows. This relies on the server applying OnlyPublishedVideoShared before it cuts the page. That is probably so, but it should be checked, because a server that filters afterwards could return a short page in the middle of the list.

The failure has two halves. The first is in finishLoad: -1 should end both animations with success set to false, and it should not touch the no-more-data state, because a failed request tells us nothing about how many videos exist. If the list is already complete and a refresh fails, the old items are still the complete list, so the end mark should survive. SmartRefreshLayout offers finishLoadMore and finishRefresh with a boolean for exactly this purpose.

The second half is the page index. The offset comes from the parameter, while the field of the same name is probably advanced by the fragment before it calls loadRecent. The error handler only calls finishLoad, so after page 2 fails the field stays at 2, and the next load-more would ask for page 3, which is SkipCount 30, and rows 20 to 29 would never appear. With the new code the handler sets the field back to 1, so the next step leads to page 2 again. I do this only when the page is above 0 and the field still equals the requested page. A late failure that arrives after a refresh has reset the field to 0 then changes nothing, and neither does a caller that never uses the field.

I considered letting the view model own the paging completely, with its own refresh and load-more calls. That would force the fragment to change as well, whereas correcting the field on failure keeps loadRecent and finishLoad callable as they are. The error class that calls finishLoad with -1 also keeps working, because I test for any negative size instead of introducing a new kind of argument. The page size becomes one constant, because the offset, the requested count and the end test must always agree.

One detail concerns refresh. In the branch for the last page I use finishRefreshWithNoMoreData instead of finishRefresh, since a plain successful finishRefresh probably resets the end mark in this library, which would undo the call just before it when the short page comes from a refresh. The empty view stays tied to a size of exactly 0, so a page of 3 items does not set it.

A test should call finishLoad with -1, 0, 3 and 10 on a mocked RefreshLayout. It should check that -1 passes false to both finish calls and never calls resetNoMoreData, that 0 and 3 both mark the end, that only 0 sets the empty view, and that 10 resets the mark. A second test should let page 2 fail with the field at 2 and expect 1, and then repeat that failure with the field at 0 and expect 0.

@@ -19,7 +19,19 @@
 class SelectVideoRecentlyViewModel(application: Application):BaseViewModel<BaseModel>(application){
 
     var recentAdapter : SelectVideoRecentlyAdapter = SelectVideoRecentlyAdapter()
+
+    /**
+     * The page of the latest load, as kept by the screen. When that load fails, the index steps
+     * back by one, so that the next load-more asks for the same page again.
+     */
     var pageIndex = 0
+
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        // The size that finishLoad gets for a load that failed.
+        const val LOAD_FAILED = -1
+    }
 
     /**
      * The offset comes from the pageIndex parameter, not from the field of the same name, so page
@@ -28,8 +40,8 @@
     fun loadRecent(refreshLayout: RefreshLayout?, pageIndex: Int) {
         RxHttp.get("api/crm/video-shared/my-recently-shared")
             .add("OnlyPublishedVideoShared", true)
-            .add("SkipCount", pageIndex * 10)
-            .add("MaxResultCount", 10)
+            .add("SkipCount", pageIndex * PAGE_SIZE)
+            .add("MaxResultCount", PAGE_SIZE)
             .asResponsePageList(MyRecentlySharedBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ response ->
@@ -40,20 +52,31 @@
                 }
                 finishLoad(refreshLayout, response.items.size)
             }, OnError { _: ErrorInfo ->
-                finishLoad(refreshLayout, -1)
+                // Only step back while the field still stands on the page that failed.
+                if (pageIndex > 0 && this.pageIndex == pageIndex) {
+                    this.pageIndex = pageIndex - 1
+                }
+                finishLoad(refreshLayout, LOAD_FAILED)
             })
     }
 
     fun finishLoad(refreshLayout: RefreshLayout?, size: Int) {
 
-            // Zero items ends the refresh, marks no more data and shows the empty view. Any other
-            // size, including the -1 from the error path, ends load-more and refresh and clears
-            // the no-more-data state.
-            when (size) {
-                0 -> {
+            // A negative size is a failed load: it ends load-more and refresh as failed and leaves
+            // the no-more-data state alone. Fewer than PAGE_SIZE items is the last page and marks
+            // no more data, with the empty view for zero items. A full page ends load-more and
+            // refresh and clears the no-more-data state.
+            when {
+                size < 0 -> {
+                    refreshLayout?.finishLoadMore(false)
+                    refreshLayout?.finishRefresh(false)
+                }
+                size < PAGE_SIZE -> {
                     refreshLayout?.finishLoadMoreWithNoMoreData()
-                    refreshLayout?.finishRefresh()
-                    recentAdapter.setEmptyView(R.layout.empty_null_null)
+                    refreshLayout?.finishRefreshWithNoMoreData()
+                    if (size == 0) {
+                        recentAdapter.setEmptyView(R.layout.empty_null_null)
+                    }
                 }
                 else -> {
                     refreshLayout?.finishLoadMore()
